When the user picks one appointment date and quickly picks another, both slot queries stay in flight, and whichever response arrives last wins. The screen can then offer slots for a date that is no longer selected, or show an error for it. Loading also ends as soon as the first of the two answers.

After a newer slot query starts, an older one of the same kind must deliver neither slots nor an error, and loading should stay on for the newer one. The division slot query needs the same treatment. The two kinds must not affect each other.

Both slot queries, `getAppointmentList` and `getAppointmentListOfDiv`, build a subscription and hand it straight to `disposables.add`. Nothing keeps a reference to the previous subscription, so a second call simply runs next to the first. Each chain uses `subscribeOn(Schedulers.newThread())`, which means that the two requests run on separate threads and nothing orders their responses. The success handler stores whatever arrives, without checking whether a later query has replaced it.

This matters because a slot list only makes sense for the date it was requested for. The load change and category change screens pass their current `mDate` to `getAppointmentList`, so a user who changes the date before the first response arrives probably starts exactly this overlap. The published value does not say which request it belongs to, so an observer has no obvious way to reject an outdated one.

Take a query for Monday followed at once by one for Tuesday, where Tuesday's response arrives first. Today `_appointmentsLiveData` receives Tuesday's slots and then Monday's, so it ends up holding Monday's slots while Tuesday is selected. With the new behaviour, starting the Tuesday query disposes of the Monday one, and only Tuesday's response is ever stored.

Failures have the same problem. Suppose that the Monday query times out after Tuesday's slots have been delivered. Today its error handler sets `networkError`, so an error is raised for a date that the user has already left. `loadingData` is affected too: if Monday finishes first, its handler posts false while Tuesday is still running. Disposing of the older subscription settles both cases, because neither of its handlers runs afterwards.

I considered a request counter that each handler compares with the latest value. It would need a check in both the success and the error handler of both methods, and the outdated request would keep running for nothing. Disposal is what these chains are already prepared for, since they specify `unsubscribeOn(Schedulers.io())` and return a `Disposable`. A `switchMap` over a subject of requests would also work, but an error would end that stream unless every inner call were wrapped, which is a larger restructuring than this needs.

I keep one reference per kind of query, `slotQuery` and `divSlotQuery`. The two methods publish to different LiveData, so a division query does not make a plain slot query outdated. The category change screen uses both methods, and a single shared reference could cancel a result that the screen still expects. One assumption remains to be checked: no screen should deliberately start two queries of the same kind and need both answers. As both would go to the same LiveData, that seems unlikely.

The order within each method is deliberate. The previous query is disposed of before the new chain subscribes, and the new chain's `doOnSubscribe` then sets `loadingData` to true. The replaced query never sets it to false, so the flag stays on until the new query succeeds or fails, unless some other call finishes in between. The comment on `loadingData` says that the first overlapping call to finish turns the flag off, which stops being true for a replaced slot query, so the comment has to state that exception. I am not changing how the flag behaves between different kinds of calls.

The first call finds a null reference, and the safe call skips the disposal. If the previous query has already finished, `dispose()` has no effect, so consecutive queries that do not overlap publish exactly what they do now. No locking is needed either: these methods set `loadingData.value` on the calling thread, which already restricts them to the main thread, and the handlers are delivered there through `AndroidSchedulers.mainThread()`. A response therefore cannot slip in between disposing of the old query and storing the new reference.

Every subscription still goes into `disposables`, so whatever cleanup the base class performs continues to cover it. A replaced subscription stays in that collection as an already disposed entry, much as finished ones do today, and I accept that. What I want to confirm is how the data source reacts to being cancelled during a request. RxJava routes an exception thrown after disposal to its global error hook, and the same situation probably arises already when a screen closes during a request.

A test should use subjects as data sources and start two `getAppointmentList` calls. It should then emit from the second and afterwards from the first, and check that only the second list is published. A variant should fail the first source late and expect nothing on `networkError`, and another should check that `loadingData` stays true until the second source answers. The same cases apply to `getAppointmentListOfDiv`. One more test should start one query of each kind and verify that both results arrive, since that pins down the separation between the two references.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -79,9 +80,21 @@
     val networkError = MutableLiveData<Event<String?>>()
     /**
      * Set to true when a call subscribes and to false on its success or error. With overlapping
-     * calls, the first one to finish turns it off.
+     * calls, the first one to finish turns it off. The exception is a slot query that a newer one
+     * of the same kind has replaced: it is disposed, so it never turns loading off.
      */
     val loadingData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * The latest getAppointmentList subscription. The next call disposes it, so a late response
+     * for a previously selected date cannot overwrite the slots of the current one.
+     */
+    private var slotQuery: Disposable? = null
+    /**
+     * The same for getAppointmentListOfDiv. It is kept apart from slotQuery because the two
+     * queries publish to different LiveData and must not cancel each other.
+     */
+    private var divSlotQuery: Disposable? = null
 
     /**
      * This field and the next five are private sources. Some are set directly with raw responses,
@@ -324,10 +337,14 @@
 
     /**
      * Unlike the other appointment query, this one delivers the raw division response wrapped in
-     * an Event, with no mapping.
+     * an Event, with no mapping. A new call replaces a division query that is still running, and
+     * the replaced query publishes neither a response nor an error.
      */
     fun getAppointmentListOfDiv(request: DivAppointmentTimeSlotRequest) {
-        disposables.add(
+        // Disposed before the new chain subscribes, so loadingData stays on for the new query.
+        // This has no effect if the previous query has already finished.
+        divSlotQuery?.dispose()
+        val disposable =
                 mDataSource.getAppointmentListOfDiv(request)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -342,14 +359,17 @@
                             networkError.value = Event(error.message)
                             Log.d("Login", error.message.toString())
                         })
-        )
+        divSlotQuery = disposable
+        disposables.add(disposable)
     }
 
     /**
      * Chooses the slot code from isRegistered and the weekday name. Registered users with
      * Constant.IS_BYPL true and datOfTheMonth "Saturday" get "S", other registered users get "Y",
      * and unregistered users get "N" on any day. Results come out as a list of slot strings
-     * through appointmentsLiveData.
+     * through appointmentsLiveData. A new call replaces a slot query that is still running, for
+     * example when the user picks another date, and the replaced query publishes neither slots nor
+     * an error.
      */
     fun getAppointmentList(request: AppointmentTimeSlotRequest, datOfTheMonth: String) {
         // "N" for unregistered users, "S" for BYPL Saturdays, otherwise "Y"
@@ -366,7 +386,10 @@
                 }
         // If request.timeSlot is null, the code is not set, and the request is still sent.
         request.timeSlot?.strAPPTM = appTime
-        disposables.add(
+        // Disposed before the new chain subscribes, so loadingData stays on for the new query.
+        // This has no effect if the previous query has already finished.
+        slotQuery?.dispose()
+        val disposable =
                 mDataSource.getAppointmentList(request)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -381,7 +404,8 @@
                             networkError.value = Event(error.message)
                             Log.d("Login", error.message.toString())
                         })
-        )
+        slotQuery = disposable
+        disposables.add(disposable)
     }
 
     /**
